The far distance level always plays out the same way. The target starts at the same spot and runs west, and the suitcase weapon heads east along the same line every time. Once a player has seen it, the shot can be memorised, and the achievement for a quick win becomes a matter of repetition rather than skill.

Each time the level starts, it should pick either the current route or its mirror image at random. The existing constructor must keep working. Tests need a way to fix the route and read back which direction was chosen.

Today `init` builds exactly one scenario. After `super.init(host)` it copies `speed` into `mSpeed` and creates a knee-style `FallBehavior` with the trail turned off. It then adds one `SuitcaseWeapon` that travels `Direction.east` from (0, 0.35) to (10, 0.35). Finally it calls `SceneGroup.buildSingleRun` with a start of (0.0, 0.35) and `Direction.west`. Every coordinate and both directions are literals. Whatever `Level.init` leaves in `speed`, the geometry never changes: the target always leaves from x = 0 heading west, and the weapon always crosses toward x = 10.

That fixed geometry is the weakness. The level's only replay challenge is the achievement in `isAchievementMet`: a win with `host.getGameTime()` under 4000. When the target always breaks the same way from the same spot, the fastest line is something to learn once and repeat. The level should vary where the action comes from while keeping its character: one target, one suitcase weapon, the same lane, the same speed.

The smallest variation that stays faithful to the present layout is the mirror image. The target starts at x = 10 and runs east, and the weapon travels west from (10, 0.35) to (0, 0.35). Both x values already appear in the weapon's current path, so the mirrored route uses no coordinate the level does not already use. The lane y = 0.35 stays the same. I do not introduce new lanes, because I have no evidence from these lines about which heights the bridge artwork supports. The camera offsets (`getOffsetX` returning 30, `getOffsetY` returning 1000, `createDefaultOffset` giving (0.0, 0.2)) and the zoom of 1.2 stay as they are. The weapon already reaches x = 10, so a start there is probably inside the playable span, but it is worth checking on a device that the target is in frame at that end.

To describe a route I add a small private static nested class, `Route`. It holds the start x, end x, lane y, the target's direction and the weapon's direction. A `ROUTES` table holds the choices, with the original route first and the mirror second. The alternative the code suggests is a boolean "mirrored" flag with ternaries inside `init`. That would scatter `mirrored ? 10 : 0` through the constructor calls and make a third route awkward to add later. A table keeps `init` reading exactly like it does now, with field reads where the literals were. Adding a route becomes a one-line change.

The choice needs a source of randomness. I use `java.util.Random`, which adds one import. `TrainChapter` builds the level with `new FarDistanceLevel(c)`, so that constructor keeps its signature. It now delegates to a new constructor that also takes a `Random`. The two-argument constructor calls `super` with the same achievement lookup as today and stores the generator. The achievement registration keyed on `FarDistanceLevel.class` is untouched. Tests and any caller that wants a fixed route can pass a seeded `Random`, or a subclass whose `nextInt` returns a chosen index.

The pick happens in `init`, right after `super.init(host)`, through a private `pickRoute` that returns `ROUTES[random.nextInt(ROUTES.length)]`. Doing it in `init` rather than in the constructor means a level object that gets initialised again for a retry rolls a new route each attempt. That is the point of the feature. `nextInt(ROUTES.length)` always yields a valid index, so there is no bounds case to handle. The `route` field starts as `ROUTES[0]`, so anything that reads it before `init` sees the classic route rather than null.

The weapon and the target each get their own `Vector2` built from the route's fields, as they do today with separate `new Vector2` calls. This matters if `Vector2` is mutable and one entity moves its own start point. Each `Vector2` is built from `route.startX` and `route.laneY`, and the weapon's end uses `route.endX`. The directions come from `route.targetDirection` and `route.weaponDirection`. The order of work in `init` is unchanged: fall behaviour, weapon list, target, then the three list additions, with `ready` set last. So `isRunning` still stays false until the target is registered.

Tests need to see which route was taken without reaching into private state. I add a small public accessor, `getTargetDirection`, that returns the direction of the route picked by the most recent `init`. Before any `init` it reports `Direction.west`, matching the default `ROUTES[0]`. I keep it to the direction because that is what distinguishes the two routes. Exposing the whole `Route` would make the private class part of the level's surface.

Example with an index of 0. A `Random` whose `nextInt(2)` returns 0 selects the first entry. The target starts at (0.0, 0.35) heading west, and the weapon goes east from (0, 0.35) to (10, 0.35). That is exactly what the present lines always build, so that case behaves identically.

Example with an index of 1. The target starts at (10.0, 0.35) heading east, and the weapon goes west from (10, 0.35) back to (0, 0.35). Under the present lines this outcome is impossible: every start produces the westward run.

The speed, the fall style, the hidden trail and the 1.05f value passed to `SuitcaseWeapon` are shared by both routes and stay as they are. `hasMovingCover`, the background and extra frame ids, and all the localized strings are untouched. The help and mission strings are not read here, so if any of them name a compass direction they would need a separate look, but nothing in this class depends on that.

The achievement condition stays `result == LevelResult.r_win && host.getGameTime() < 4000`. Both routes cover the same span between x = 0 and x = 10 at the same speed, so neither direction should be inherently faster to finish. The threshold remains fair without being split per route.

Comments need updating where the feature makes them false. The header comment says the level has "one target running west and a suitcase weapon heading east". That now holds only for the first route, so it is reworded to describe the two mirrored routes chosen in `init`. The inline comment above `weapons.add` describes a fixed eastward trip from x = 0 to x = 10. It is rewritten to say the weapon crosses the span opposite to the target, starting where the target starts. The comment about setting `ready` last is still true and stays.

A test should build the level with a `Random` forced to each index and call `init` with a renderer. It should check that `getTargetDirection` reports west for index 0 and east for index 1, and that `isRunning` becomes true only after `init`. A second check should construct the level through the one-argument constructor and confirm `getTargetDirection` reports west before `init`, since that constructor is the one the chapter code relies on.

@@ -1,6 +1,8 @@
 /*
- * Sets up a distance level on a bridge background with one target running west and a suitcase
- * weapon heading east. init builds both with the speed left by Level.init, adds the target to the
+ * Sets up a distance level on a bridge background with one target and a suitcase weapon crossing
+ * the span in opposite directions. Each init picks one of the routes in ROUTES at random: either
+ * the target runs west from x = 0 while the weapon heads east, or the mirror of that from x = 10.
+ * init builds both with the speed left by Level.init, adds the target to the
  * drawables, targets and activeTargets lists, and sets ready last, so isRunning stays false until
  * setup is done. The remaining methods return fixed camera values, drawables and localized
  * strings; the achievement needs a win with the host's game time under 4000.
@@ -25,14 +27,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class FarDistanceLevel extends Level {
 
     private SceneGroup target;
     private boolean ready = false;
 
+    /**
+     * One way across the bridge. The target starts at (startX, laneY) and runs in targetDirection;
+     * the weapon starts at the same point and travels in weaponDirection to (endX, laneY).
+     */
+    private static final class Route {
+        final float startX;
+        final float endX;
+        final float laneY;
+        final Direction targetDirection;
+        final Direction weaponDirection;
+
+        Route(float startX, float endX, float laneY, Direction targetDirection, Direction weaponDirection) {
+            this.startX = startX;
+            this.endX = endX;
+            this.laneY = laneY;
+            this.targetDirection = targetDirection;
+            this.weaponDirection = weaponDirection;
+        }
+    }
+
+    // The first entry is the classic route; the second is its mirror image along the same lane.
+    private static final Route[] ROUTES = {
+            new Route(0.0f, 10.0f, 0.35f, Direction.west, Direction.east),
+            new Route(10.0f, 0.0f, 0.35f, Direction.east, Direction.west)
+    };
+
+    private final Random random;
+    private Route route = ROUTES[0];
+
     public FarDistanceLevel(Context context) {
+        this(context, new Random());
+    }
+
+    /**
+     * Builds the level with the given source of randomness, so the route picked by init can be
+     * fixed, for example in tests.
+     */
+    public FarDistanceLevel(Context context, Random random) {
         super(context, AchievementManager.getInstance().getAchievement(FarDistanceLevel.class));
+        this.random = random;
     }
 
     @Override
@@ -51,6 +92,9 @@
     public void init(GameRenderer host) {
         super.init(host);
 
+        // A new route is rolled on every init, so each attempt may come from either side.
+        route = pickRoute();
+
         // The same speed value is given to the fall behaviour, the weapon and the target.
         float mSpeed = speed;
 
@@ -58,17 +102,28 @@
         // The trail is switched off before the fall behaviour is handed to the target.
         fb.showTrail = false;
         List<MovingEntity> weapons = new ArrayList<MovingEntity>();
-        // The weapon travels east along y = 0.35 from x = 0 to x = 10, starting where the target
-        // starts.
-        weapons.add(new SuitcaseWeapon(context, renderer, Direction.east, mSpeed, 1.05f, new Vector2(0, 0.35f),new Vector2(10, 0.35f)));
-
-        target = SceneGroup.buildSingleRun(new Vector2(0.0f, 0.35f), Direction.west, mSpeed, fb, weapons, context, renderer, SpriteType.st_normal);
+        // The weapon crosses the span along the route's lane, opposite to the target, starting
+        // where the target starts.
+        weapons.add(new SuitcaseWeapon(context, renderer, route.weaponDirection, mSpeed, 1.05f, new Vector2(route.startX, route.laneY),new Vector2(route.endX, route.laneY)));
+
+        target = SceneGroup.buildSingleRun(new Vector2(route.startX, route.laneY), route.targetDirection, mSpeed, fb, weapons, context, renderer, SpriteType.st_normal);
         drawables.add(target);
         targets.add(target);
         activeTargets.add(target);
 
         // Set only after the target is registered, so isRunning stays false during setup.
         ready = true;
+    }
+
+    private Route pickRoute() {
+        return ROUTES[random.nextInt(ROUTES.length)];
+    }
+
+    /**
+     * Direction the target runs on the route picked by the latest init; west before any init.
+     */
+    public Direction getTargetDirection() {
+        return route.targetDirection;
     }
 
     public boolean hasIntro() {
